The manual lead test checks the blank-name guard only once: it clears the name, taps the notes tab, reads the toast and moves on. Nothing shows that the reminders and requirement tabs are held back in the same way, that the contact tab stays on screen, or that a blank name never stores a lead. Add a second case for these. The steps that get from a fresh prospect to the open form are written inline in the one test. They need to be shared so that both cases reach the form the same way.

Today the single test, prospectBecomesAManualLead, does everything in one body. It signs in through PreferencesData and clears the AddLeadRequest singleton. It copies a prospect with newProspect, builds ProspectDetailsMainActivity with the extras an e-mail prospect is opened with, waits for ProspectDetailsFragment, and clicks drawer row 1. It then builds AddManualLeadActivity from the Intent Robolectric recorded. Only after all that does it start on the form. The blank-name guard is exercised once: the name is emptied, llNotes is clicked, and the latest toast must read "Please enter the name".

That single check leaves a gap. The comment beside it says switching tabs checks the contact tab first, but only the notes tab is tried. Reminders and requirement have their own click targets, llReminders and llRequirement, and each could be wired to the guard separately or not at all. Requirement matters most, because the successful path shows that opening it loads data from the server and fills the shared request's category. If a blank name slipped past that tab, the user could reach btnNext with a nameless contact. The test also never confirms that no enquiry is stored when the guard fires.

A second case is the natural answer, but it needs the same route into the form. Copying the seventeen lines of setup into another method would double the intent extras, the drawer click and the wait. A later change to how the details screen launches the form would then have to be made twice. So I want the setup pulled into two private helpers. The first, prepare, takes the server, sets the user id and mobile number, clears AddLeadRequest and returns newProspect(server). The second, openForm, takes the prospect, opens its details screen, clicks the drawer row and returns the built and idled form.

I split it in two rather than one helper because the first test still needs the prospect object afterwards. It asserts the prospect's lead flag, and that works because the test holds the very object placed in the server's list. With prepare returning the prospect and openForm taking it, the first test keeps that reference without the helper having to return a pair. The first test also keeps its own Context c, since it still builds LeadMainDetailsActivity from an Intent at the end.

The order inside prepare stays as it is now: TestServers.start() runs first in each test, then the preferences are written. I don't move the sign-in into an @Before method. TestServers.start() probably resets state that the preferences or the singleton depend on, and I'd rather not reorder those calls without checking. The comment explaining why clearObj matters moves with the call into prepare. The comments about the drawer row and the recorded Intent move into openForm, so none of them ends up describing lines that are no longer there.

openForm uses TestServers.idleUntil, which the test method already calls under its throws Exception clause, so the helper declares throws Exception as well. The lambda passed to idleUntil captures the local details, which is effectively final, as it is today.

The new case, blankNameKeepsTheFormOnTheContactTab, starts the server, opens the form through the helpers, and records server.records("enquiries").size() before touching anything. It clears etName, then loops over the three tab targets, R.id.llNotes, R.id.llReminders and R.id.llRequirement, clicking each in turn. Before each click it calls ShadowToast.reset(). Without that, getTextOfLatestToast would still return the toast from the previous pass, so a tab that showed nothing would pass unnoticed. After each click and an idle, the latest toast must be "Please enter the name". findViewById(R.id.etName) must also still return the same EditText instance, checked with assertSame. After the loop, the enquiries count must equal the count taken at the start.

About that assertSame: if the form swaps a fragment into place for another tab, a successful switch would drop the contact view and findViewById would return null or a different view. If all tabs live in one layout, the same instance would come back either way and the check says less. It would still not be wrong, because the toast check carries the weight. I don't assert on etNotes being absent. The successful path shows an etNotes in the requirement tab as well as the notes tab, so its presence says little about which tab is on screen.

Take an example. Today, with the name set to "", one click on llNotes yields the toast "Please enter the name", and the test restores the name. Clicking llRequirement with a blank name is never tried. With the new case, each pass is the same: reset the toast, click the tab, idle, read "Please enter the name", and find etName unchanged. If the count before was, say, 4 records, it must still be 4 after the third pass. If requirement were not guarded, the third pass would either show a different toast or none. In the no-toast case getTextOfLatestToast returns null after the reset, and the assertEquals fails.

I considered asserting that AddLeadRequest's category stays empty after the requirement click, since prepare clears it. But I'm not certain what getCategory returns straight after clearObj. The first test's wait condition suggests an empty string rather than null, yet that rests on short-circuit order and is only probable. The enquiries count is a firmer sign that nothing went to the server. I also leave the prospect's lead flag alone in the new case, because the value the copied prospect starts with is not something this file establishes.

The rest of the file changes only where the new case and helpers need it. The header comment describes what the class does and names the helpers, so it gains a sentence for the second case and for prepare and openForm. assertSame needs a static import beside assertEquals and assertTrue. Every assertion in the first test stays as written, including its own single notes-tab toast check, and check, row, newProspect and idle are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric end-to-end test on the stub server. It takes a fresh e-mail prospect from its
  * details screen, through the tabs of the manual lead form, to a stored lead, and then opens that
- * lead's estimate tab. AddLeadRequest is a singleton shared across the form's tabs, so it is
- * cleared first. newProspect appends a copy of a stored prospect under the next free id; row lays
+ * lead's estimate tab; a second case clears the name and finds the other tabs closed to the form.
+ * AddLeadRequest is a singleton shared across the form's tabs, so prepare clears it along with
+ * signing in, and openForm reaches the form from the prospect's drawer as a user would.
+ * newProspect appends a copy of a stored prospect under the next free id; row lays
  * out a RecyclerView so that a holder exists; check ticks one item of a multi-select dialog and
  * confirms it; idle runs the tasks posted to the main looper.
  */
 package com.app.rbsalesmanager.activities.add_manual_lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,8 @@
     public void prospectBecomesAManualLead() throws Exception {
         ReplacementServer server = TestServers.start();
         android.content.Context c = RuntimeEnvironment.getApplication();
-        PreferencesData.getInstance().setUserId(c, "2");
-        PreferencesData.getInstance().setAppSharedPreference(c, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
-        // Without this, a category left in the singleton by an earlier test could end the wait for
-        // a non-empty category before the requirement tab has loaded.
-        AddLeadRequest.getInstance().clearObj();
-        JsonObject prospect = newProspect(server);
-
-        // The prospect's details screen, as the action list opens an e-mail prospect; its drawer's "Add as Lead".
-        ProspectDetailsMainActivity details = Robolectric.buildActivity(ProspectDetailsMainActivity.class,
-                new Intent(c, ProspectDetailsMainActivity.class).putExtra("prospect_id", prospect.get("id").getAsString())
-                        .putExtra("type", "prospect").putExtra("status", "email").putExtra("category", "ecommerce")
-                        .putExtra("enq_id", prospect.get("id").getAsString())).setup().get();
-        TestServers.idleUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProspectDetailsFragment);
-        // Drawer row 1 starts the form. Robolectric records that Intent without launching it, and
-        // building the form from it tests the extras the details screen actually sends.
-        row(details.findViewById(R.id.drawerList), 1).performClick();
-        AddManualLeadActivity activity = Robolectric.buildActivity(AddManualLeadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        idle();
+        JsonObject prospect = prepare(server);
+        AddManualLeadActivity activity = openForm(prospect);
 
         // The contact tab holds the prospect; without a name the tab cannot be left.
         EditText name = activity.findViewById(R.id.etName);
@@ -127,6 +114,27 @@
         assertEquals(View.GONE, opened.findViewById(R.id.rvEstimate).getVisibility());
     }
 
+    /** With the name cleared, none of the other tabs opens and no lead is stored. */
+    @Test
+    public void blankNameKeepsTheFormOnTheContactTab() throws Exception {
+        ReplacementServer server = TestServers.start();
+        AddManualLeadActivity activity = openForm(prepare(server));
+        int leads = server.records("enquiries").size();
+
+        EditText name = activity.findViewById(R.id.etName);
+        name.setText("");
+        for (int tab : new int[] {R.id.llNotes, R.id.llReminders, R.id.llRequirement}) {
+            // Cleared each time, so a tab that shows no toast cannot pass on the previous one.
+            ShadowToast.reset();
+            activity.findViewById(tab).performClick();
+            idle();
+            assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+            // The contact tab stays in place, so its name box is still the one on screen.
+            assertSame(name, activity.findViewById(R.id.etName));
+        }
+        assertEquals(leads, server.records("enquiries").size());
+    }
+
     private static void check(View multiSpinner, int item) {
         multiSpinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +144,36 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Signs in the sales user and gives a fresh e-mail prospect. The shared request is cleared
+     * too: without this, a category left in the singleton by an earlier test could end the wait
+     * for a non-empty category before the requirement tab has loaded.
+     */
+    private static JsonObject prepare(ReplacementServer server) {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        PreferencesData.getInstance().setUserId(c, "2");
+        PreferencesData.getInstance().setAppSharedPreference(c, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
+        AddLeadRequest.getInstance().clearObj();
+        return newProspect(server);
+    }
+
+    /** The form as the prospect's details screen opens it, from its drawer's "Add as Lead". */
+    private static AddManualLeadActivity openForm(JsonObject prospect) throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // The prospect's details screen, as the action list opens an e-mail prospect.
+        ProspectDetailsMainActivity details = Robolectric.buildActivity(ProspectDetailsMainActivity.class,
+                new Intent(c, ProspectDetailsMainActivity.class).putExtra("prospect_id", prospect.get("id").getAsString())
+                        .putExtra("type", "prospect").putExtra("status", "email").putExtra("category", "ecommerce")
+                        .putExtra("enq_id", prospect.get("id").getAsString())).setup().get();
+        TestServers.idleUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProspectDetailsFragment);
+        // Drawer row 1 starts the form. Robolectric records that Intent without launching it, and
+        // building the form from it tests the extras the details screen actually sends.
+        row(details.findViewById(R.id.drawerList), 1).performClick();
+        AddManualLeadActivity activity = Robolectric.buildActivity(AddManualLeadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
     }
 
     /** An e-mail prospect of its own, so turning it into a lead touches no other test's data. */
